A spawn egg's type can be replaced per stack through the "id" field in its custom data. Only the egg's default type is ever checked against the level's enabled features, because method_45322 reports just that type. An override can therefore name an entity type whose features are switched off in the world. Using such a stack still spawns that entity, or retargets a spawner to it, and uses up the egg. Eggs whose resolved type is not enabled in the level should do nothing: no spawn, no spawner change and no egg consumed.

Both use paths pick the entity type through getType. In method_7884 the spawner branch passes that type straight to spawner.method_46408, sends the block update and shrinks the stack by one. The plain spawn branch hands it to method_5894 with the spawn-egg reason. In method_7836 the same type is spawned into the class_2404 block that was hit, once method_8505 and method_7343 allow it. None of these paths asks whether the type may exist in this level.

The only feature gate the item has is method_45322, and its own comment says it uses only the default type and ignores any custom-data override. Item-level gating therefore answers "can this egg exist here", not "can the type in this particular stack exist here". getType decodes "id" through a codec built from the whole entity registry. Any registered type decodes successfully, whether or not its required features are on. That is the hole: the check is tied to the item, while the type that actually gets used is tied to the stack.

I want to fix this where the type is used rather than inside getType. spawnsEntity also goes through getType, and callers rely on it to report what a stack names. A pumpkling egg carrying ghost data must still answer true for ghost. Folding a level-dependent check into getType would also force a level parameter onto a method that has none today. Instead I add a small private helper next to getType. It resolves the type through getType, asks it method_45382 with the level's method_45162 feature set, and returns null when the answer is no. All three use sites call this helper and bail out on null. getType, spawnsEntity and method_45322 keep their behaviour. I only widen the method_45322 comment so it says where overrides are now checked.

For the result of a refused use, I take a pass result in each method. In method_7884 that is class_1269.field_5811. A refused egg on a spawner or a block then consumes nothing, fires no game event and leaves the spawner's type as it was. In method_7836 it is class_1271.method_22430, the same pass the method returns when method_5894 yields null. I avoid the fail result here because fail is reserved for the permission checks. A disabled type is not a permission problem. The check runs after the client-side early return in method_7884 and after the permission checks in method_7884's sibling. On the client both methods still return exactly what they return today.

Example: a pumpkling egg whose custom data names a type that requires a feature flag this level lacks, used on a spawner. Today the spawner is retargeted to that type, the block is re-sent with field_31036, a game event fires, the count drops by one and field_21466 comes back. With the change, method_45382 is false, so the helper returns null and field_5811 comes back. The spawner, the stack and the event stream are untouched. The same stack aimed at a water block through method_7836 currently spawns the entity and returns method_22428. With the change it returns method_22430 with the stack unchanged.

A plain pumpkling egg with no custom data resolves to defaultType, as before. Mod entity types probably carry only the baseline feature set, which every level enables. So method_45382 passes, and the spawn, the spawner retarget and the returned results match today's. The existing use-in-air assertions expecting field_5812, field_21466 and field_5811 should hold unchanged. An override naming an enabled type also behaves as before, including the ghost-data case.

Edge cases: the null-entity paths after method_5894 stay as they are. The comment saying a null result still returns field_21466 in method_7884 remains true. The helper reads the features from the level passed in, which on the server is the class_3218 already being used. No stored format changes: the "id" field and its codec are read exactly as before.

A test should build a stack whose custom data names a feature-gated type in a level without that feature. Through method_7836 on a liquid hit, it should assert a pass result and an unchanged count. Through method_7884 on a spawner, it should assert field_5811 and that the spawner's type did not change. Alongside, it should check that spawnsEntity still reports the overridden type for that stack, so the lookup and the gate stay separate.

@@ -79,7 +79,12 @@
         // A spawner takes the egg's current type, which custom data may override, and the block is
         // re-sent to clients with the notify-all flags so the change shows.
         if (blockEntity instanceof class_8959 spawner) {
-            class_1299<?> entityType = this.getType(itemStack);
+            class_1299<?> entityType = this.getEnabledType(itemStack, level);
+            // A type whose features are not enabled in this level leaves the spawner as it was and
+            // keeps the egg.
+            if (entityType == null) {
+                return class_1269.field_5811;
+            }
             spawner.method_46408(entityType, level.method_8409());
             level.method_8413(blockPos, blockState, blockState, class_2248.field_31036);
             level.method_33596(ctx.method_8036(), class_5712.field_28733, blockPos);
@@ -97,7 +102,11 @@
             spawnPos = blockPos.method_10093(direction);
         }
 
-        class_1299<?> entityType = this.getType(itemStack);
+        class_1299<?> entityType = this.getEnabledType(itemStack, level);
+        // Nothing spawns and nothing is consumed for a type the level has not enabled.
+        if (entityType == null) {
+            return class_1269.field_5811;
+        }
         // The last flag is true only when the spawn moved to the neighbour and the face is
         // field_11036. For example, clicking that face of a solid block at (0,64,0) spawns at
         // (0,65,0) with the flag true.
@@ -126,7 +135,11 @@
             if (!(level.method_8320(blockPos).method_26204() instanceof class_2404)) {
                 return class_1271.method_22430(itemStack);
             } else if (level.method_8505(player, blockPos) && player.method_7343(blockPos, blockHitResult.method_17780(), itemStack)) {
-                class_1299<?> entityType = this.getType(itemStack);
+                class_1299<?> entityType = this.getEnabledType(itemStack, level);
+                // A type the level has not enabled is handled like a spawn that produced nothing.
+                if (entityType == null) {
+                    return class_1271.method_22430(itemStack);
+                }
                 class_1297 entity = entityType.method_5894((class_3218) level, itemStack, player, blockPos, class_3730.field_16465, false, false);
                 if (entity == null) {
                     return class_1271.method_22430(itemStack);
@@ -163,8 +176,20 @@
         }
     }
 
+    private class_1299<?> getEnabledType(class_1799 stack, class_1937 level) {
+        // method_45322 only covers defaultType, so the type resolved for this stack, which custom
+        // data may override, is checked against the features the level has enabled. A type that
+        // is not enabled yields null.
+        class_1299<?> entityType = this.getType(stack);
+        if (!entityType.method_45382(level.method_45162())) {
+            return null;
+        }
+        return entityType;
+    }
+
     public class_7699 method_45322() {
-        // Uses only the default type and ignores any custom-data override.
+        // Uses only the default type and ignores any custom-data override. Overrides are checked
+        // against the level's enabled features when the egg is used.
         return this.defaultType.method_45322();
     }
     private static final MapCodec<class_1299<?>> ENTITY_TYPE_FIELD_CODEC;
